When something goes wrong on the viewing history screen, the device log says almost nothing. A page can arrive and no row starts playing, a load-more can go unanswered, or a playback callback can be dropped on an empty list, all without a trace. A failed "clear history" leaves only a bare stack trace. Please make page requests, deliveries, playback starts, pausing and the bulk clear traceable under one tag, with row counts and positions, and say how far a failed clear got. Keep the member id out of the log, and leave what the screen does unchanged.

The screen runs on a few deferred steps, and most of them can end in nothing without saying so. A delivered page updates the adapter and then posts a lookup of a row. If `findViewHolderForAdapterPosition` returns null, the runnable finishes quietly. For someone looking at a list where nothing plays, that case looks the same as a page that never arrived, an empty page, or a player that was started and failed on its own.

The delivery observer is the first place that needs a voice. It decides between replacing and appending by reading `isMore` when the data arrives, not when the page was asked for. If a load-more is outstanding and a resume sets `isMore` to false and `pageNo` to 1, the late answer is treated as a first page. I don't want to change that here, but a log giving the mode and page number at delivery, next to the ones at request time, makes such a mix-up readable.

So I want one line per request and one per delivery. The request line names what caused it: resume, refresh or load more. It also gives the page and whether the answer is going to be appended or replace the list. The delivery line gives the page and mode as the observer sees them, and the row count before and after. A request with no delivery after it then stands out, which matters for load-more because `pageNo` is advanced before the call, whatever becomes of it.

I also want the delivery to say how long it took. The observer has no link back to the request it answers, so the only honest measure is the time since the most recent request, and the message says exactly that. I take it from `SystemClock.elapsedRealtime()`, because a wall clock can jump. When two requests overlap the figure belongs to the later one, and the comment on the field should say so.

Take a load-more with 10 rows listed and `pageNo` at 1, answered with 10 records. Today the list grows to 20 and the log stays empty. With the new lines there is "request page 2 on load more, append", followed by something like "page 2 delivered, append, 340 ms after the last request, rows 10 -> 20", where only the time varies. If the answer holds no records, the rows read 10 -> 10 and a further line says that page 2 brought no records.

Playback starts are the second group. Three posted runnables look up a holder and call `startPlay`: one for a first page, one after every delivery except an empty first page that resets `currentPlayPosition` to 0, and one from `onPlayCallback`. All three share the silent null case, so one small helper that takes the trigger, the position and whether a holder was found covers them. On a first page with `currentPlayPosition` at 2 and both rows bound, the log shows row 2 starting and then row 0 starting, which is what the code does today with no sign of it.

The helper also prints `currentPlayPosition`, and that is deliberate. In `onPlayCallback` the holder is looked up with the `position` parameter, but `startPlay` receives the field. If a delivery has already queued its reset when the callback for row 3 comes in, the reset runs first, and the callback's runnable then finds row 3 but passes 0. Printing both values exposes that. Printing only the row would hide it.

I considered making the unbound case a warning. After an appended page the user has probably scrolled well below row 0, so the reset lookup will often find nothing, and that is routine. A warning on almost every load-more would teach people to ignore the tag. I keep these lines at debug level and let the wording say that nothing starts.

`onPlayCallback` has two more blind spots. It returns without a word on an empty list, and it never reads its `play` argument. I log the ignored call, and for an accepted one I log the position, the flag and the position it replaces. The deferred part also counts the other bound rows whose thumbnails were shown, and `onPause` counts the players it paused. A count of 0 there means that no row was bound when the runnable ran.

The bulk clear already catches everything and calls `e.printStackTrace()`. That leaves a trace with no tag of ours and no state. The block does three distinct things: it sends the request, removes the rows locally, and tells the parent to leave delete mode. Rows removed before an exception stay removed, so how far it got is the first thing to know. I keep a short description of the current step and the initial row count, and hand both to `Log.e` together with the exception.

Suppose 12 rows are listed and `getParentFragment()` returns null. Today only the `NullPointerException` trace is printed. With the new lines the message reads "clear history failed while leaving delete mode, 0 of 12 rows still listed", with the same trace attached. If the request call itself throws, it reads "while sending the clear request, 12 of 12 rows still listed". `RefindFragment` creates this fragment through `newInstance()`, so the cast should hold in normal use, but it is still the step most tied to the host.

The member id goes into the clear request and has no place in the log, so I leave it out. Counts and positions are enough to follow the flow, and for the same reason no drama ids or titles appear in these messages.

The logging must not become a new way to fail. The resume path does not touch `historyAdapter` today, so the request helper doesn't either, and the row counts wait until the delivery. On a replacing page the records go straight to `submitList`, and I don't call anything on them for the log. I read the adapter's own count before and after instead. The order of calls, the early returns and the arguments to `startPlay` all stay as they are.

I use the platform's `Log` directly, since nothing in these lines points to a logging wrapper. A test should mostly pin that behaviour is unchanged: an empty first page still starts nothing, a first page still posts both starts, and a failure during the clear is still swallowed. Beyond that, it is worth checking that a failure at each step of the clear names that step with the right counts, and that the member id appears in no message this screen writes itself.

@@ -9,6 +9,8 @@
  */
 package com.valsarix.baihui.ui.fragment.refind;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
 public class HistoryFragment extends AppFragment<HomeTabActivity> implements PlayerPositionCallback, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Tag of every message this screen logs. The messages carry counts and positions only, never
+     * the member id or what was watched.
+     */
+    private static final String TAG = "HistoryFragment";
+
+    /**
+     * Elapsed-realtime stamp of the latest page request. A delivery cannot be matched to its own
+     * request, so with overlapping requests the logged time counts from the later one.
+     */
+    private long lastRequestTime;
+
+    /**
      * Created in initView only when null, so it survives view recreation; initData and every
      * callback assume it already exists.
      */
@@ -147,23 +161,37 @@
         mBinding.relDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both only feed the messages below: how many rows there were and what was being
+                // done when an exception came.
+                int listedCount = 0;
+                String step = "reading the list";
                 try {
+                    listedCount = historyAdapter.getItemCount();
                     // With nothing listed there is no member id to send, so the click does
                     // nothing.
-                    if (historyAdapter.getItemCount() <= 0) {
+                    if (listedCount <= 0) {
+                        Log.d(TAG, "clear history ignored, nothing is listed");
                         return;
                     }
+                    Log.d(TAG, "clear history requested, " + listedCount + " rows listed");
                     // Clears the whole history of the member owning the first entry
+                    step = "sending the clear request";
                     viewModel.deleteViewHistory(historyAdapter.getItems().get(0).getMemberId());
                     // Every row is then removed locally from the end backwards, without waiting
                     // for the request to finish, and the parent leaves delete mode.
+                    step = "removing the listed rows";
                     for (int i = historyAdapter.getItemCount() - 1; i >= 0; i--) {
                         historyAdapter.remove(historyAdapter.getItem(i));
                     }
+                    step = "leaving delete mode";
                     ((RefindFragment) getParentFragment()).exitDel();
+                    Log.d(TAG, "clear history done locally, "
+                            + historyAdapter.getItemCount() + " of " + listedCount + " rows still listed");
                 } catch (Exception e) {
-                    // Any exception is only printed; rows removed before it stay removed.
-                    e.printStackTrace();
+                    // Any exception is only logged; rows removed before it stay removed, so the
+                    // message says how many are left.
+                    Log.e(TAG, "clear history failed while " + step + ", "
+                            + historyAdapter.getItemCount() + " of " + listedCount + " rows still listed", e);
                 }
             }
         });
@@ -183,20 +211,24 @@
     @Override
     protected void initData() {
         viewModel.getHistoryListLiveData().observeInFragment(this, data -> {
+            int rowsBefore = historyAdapter.getItemCount();
             if (!isMore) {
                 if (mBinding.refresh.isRefreshing()) {
                     mBinding.refresh.finishRefresh();
                 }
                 historyAdapter.submitList(data.getRecords());
+                logPageDelivery(rowsBefore);
                 // An empty first page returns here, which also skips both delayed play steps
                 // below.
                 if (historyAdapter.getItemCount() <= 0) {
+                    Log.d(TAG, "first page is empty, no row is started");
                     return;
                 }
                 // Posting with no delay runs the lookup after this callback returns instead of
                 // inline; a row not bound by then yields null and nothing starts.
                 mBinding.recyclerView.postDelayed(() -> {
                     RecyclerView.ViewHolder viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(currentPlayPosition);
+                    logPlayStart("first page", currentPlayPosition, viewHolder != null);
                     if (viewHolder != null) {
                         FloatingVideo gsyBaseVideoPlayer = (FloatingVideo) ((QuickViewHolder) viewHolder).getView(R.id.videoContainer);
                         gsyBaseVideoPlayer.startPlay(currentPlayPosition);
@@ -204,8 +236,10 @@
                 }, 0);
             } else {
                 historyAdapter.addAll(data.getRecords());
+                logPageDelivery(rowsBefore);
                 mBinding.refresh.finishLoadMore();
                 if (data.getRecords().isEmpty() && isMore) {
+                    Log.d(TAG, "page " + pageNo + " brought no records, load more ends");
                     mBinding.refresh.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -215,6 +249,7 @@
             mBinding.recyclerView.postDelayed(() -> {
                 currentPlayPosition = 0;
                 RecyclerView.ViewHolder viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(currentPlayPosition);
+                logPlayStart("delivery reset", currentPlayPosition, viewHolder != null);
                 if (viewHolder != null) {
                     FloatingVideo gsyBaseVideoPlayer = (FloatingVideo) ((QuickViewHolder) viewHolder).getView(R.id.videoContainer);
                     gsyBaseVideoPlayer.startPlay(currentPlayPosition);
@@ -229,21 +264,28 @@
         // Ignored on an empty list. Otherwise the position is stored before the deferred step
         // shows thumbnails on every other bound row and starts the player at that position.
         if (historyAdapter.getItemCount() <= 0) {
+            Log.d(TAG, "play callback for row " + position + " ignored, nothing is listed");
             return;
         }
+        // The play flag is not acted on here, so the log is the only place it shows up.
+        Log.d(TAG, "play callback for row " + position + ", play flag " + play
+                + ", previous play position " + currentPlayPosition);
         currentPlayPosition = position;
         mBinding.recyclerView.postDelayed(() -> {
-
+            int thumbCount = 0;
             for (int i = 0; i < historyAdapter.getItemCount(); i++) {
                 if (i != position) {
                     RecyclerView.ViewHolder viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(i);
                     if (viewHolder != null) {
                         FloatingVideo gsyBaseVideoPlayer = (FloatingVideo) ((QuickViewHolder) viewHolder).getView(R.id.videoContainer);
                         gsyBaseVideoPlayer.showThumbImageView();
-                    }
-                }
-            }
+                        thumbCount++;
+                    }
+                }
+            }
+            Log.d(TAG, "thumbnail shown on " + thumbCount + " other bound rows");
             RecyclerView.ViewHolder viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(position);
+            logPlayStart("play callback", position, viewHolder != null);
             if (viewHolder != null) {
                 FloatingVideo gsyBaseVideoPlayer = (FloatingVideo) ((QuickViewHolder) viewHolder).getView(R.id.videoContainer);
                 gsyBaseVideoPlayer.startPlay(currentPlayPosition);
@@ -258,6 +300,7 @@
         // it leaves the load-more footer state alone.
         isMore = false;
         pageNo = 1;
+        logPageRequest("resume");
         viewModel.filmViewHistoryList(pageNo);
     }
 
@@ -266,13 +309,17 @@
         super.onPause();
         // Deferred to the main looper; pauses the player of every row still bound at that point.
         mBinding.recyclerView.postDelayed(() -> {
+            int pausedCount = 0;
             for (int i = 0; i < historyAdapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(i);
                 if (viewHolder != null) {
                     FloatingVideo gsyBaseVideoPlayer = (FloatingVideo) ((QuickViewHolder) viewHolder).getView(R.id.videoContainer);
                     gsyBaseVideoPlayer.onVideoPause();
-                }
-            }
+                    pausedCount++;
+                }
+            }
+            Log.d(TAG, "paused " + pausedCount + " bound players, "
+                    + historyAdapter.getItemCount() + " rows listed");
         }, 0);
     }
 
@@ -283,6 +330,7 @@
         mBinding.refresh.finishLoadMore();
         pageNo = 1;
         mBinding.refresh.setEnableLoadMore(true);
+        logPageRequest("refresh");
         viewModel.filmViewHistoryList(pageNo);
     }
 
@@ -294,6 +342,42 @@
         mBinding.refresh.finishRefresh();
         isMore = true;
         pageNo++;
+        logPageRequest("load more");
         viewModel.filmViewHistoryList(pageNo);
     }
+
+    /**
+     * Logs what asks for a page and how its answer is meant to be applied, and stamps the time for
+     * logPageDelivery. Called right before the request, once isMore and pageNo are set. A request
+     * line without a delivery line after it means that no answer reached the list.
+     */
+    private void logPageRequest(String trigger) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page " + pageNo + " on " + trigger + ", " + pageMode());
+    }
+
+    /**
+     * Logs a delivered page once the adapter holds it. Page and mode are the values at delivery,
+     * which differ from those of the request when another request was made in between.
+     */
+    private void logPageDelivery(int rowsBefore) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        Log.d(TAG, "page " + pageNo + " delivered, " + pageMode() + ", "
+                + elapsed + " ms after the last request, rows "
+                + rowsBefore + " -> " + historyAdapter.getItemCount());
+    }
+
+    /**
+     * Logs whether a deferred start found its row. currentPlayPosition is logged as well because
+     * it is what startPlay receives, and it can have moved on from the row looked up.
+     */
+    private void logPlayStart(String trigger, int position, boolean bound) {
+        Log.d(TAG, "start on " + trigger + ": row " + position
+                + (bound ? " bound, starting" : " not bound, nothing starts")
+                + ", current play position " + currentPlayPosition);
+    }
+
+    private String pageMode() {
+        return isMore ? "append" : "replace";
+    }
 }
